The Want return property can only be read as a boolean today; changing it means building the whole flags integer by hand and passing it to the flag setter, which risks wiping the other style bits. There is also no way to turn the "true"/"false" text the property editor shows back into a value, or to get that text for the current state, so those labels end up duplicated wherever they are needed. I want to set the property from a boolean or from its editor text, preserving unrelated bits, and to construct it directly from a boolean.

The class wraps one style bit, TypesConstant.ES_WANTRETURN, which its own comments describe as 0x1000. getFlagMask returns that constant, and getWantReturn tests the same bit against x_value and returns a boolean. generateScript uses the bit to decide between "| mask" and "& ~mask". Reading is well covered. Writing is not: the only setters are the int constructor and setFlagValue, which the clone method calls. Both take the complete flags integer.

That asymmetry is the gap. Code that only wants to switch "want return" on or off first has to read getFlagValue, OR in or mask out ES_WANTRETURN, and write the result back. If it skips the read and calls setFlagValue(ES_WANTRETURN) or setFlagValue(0), it replaces every other bit the value might carry. The class already owns the mask, so it should own that read-modify-write. I will add setWantReturn(boolean) beside getWantReturn. It reads getFlagValue, ORs in getFlagMask or ANDs it out, and stores the result with setFlagValue. I use the accessor pair rather than x_value directly because clone already copies state through those two methods, so this goes through the same path.

Take an instance whose flag value is 0x1004. Today, turning the property off safely takes three steps of caller arithmetic. With the new setter, setWantReturn(false) leaves 0x0004 and getWantReturn returns false. Then setWantReturn(true) gives back 0x1004. Calling setWantReturn(true) again when the bit is already set changes nothing, because OR is idempotent. The same is true for false and AND with the inverted mask. The call is therefore safe to repeat.

The second half is text. getEnumeration builds an EnumConverter that maps ES_WANTRETURN to "true" and 0 to "false". Those strings exist only as literals inside that array. Anything that receives the editor's text, such as a value typed into a property grid or read back from a form, has no way to turn it into the flag except by copying the literals. I will move the two labels into public constants and have getEnumeration use them. That way, the converter's labels and the new parsing and formatting methods come from one definition and cannot drift apart. The displayed strings stay exactly "true" and "false", so the editor looks the same and nothing saved in terms of those labels changes.

For parsing I considered going through the EnumConverter from getEnumeration. That would mean building a new converter on every call, and it would tie the parse to that library's lookup rules, which I would have to check. Only two labels are involved, so a direct comparison is clearer. setWantReturnText trims its input and compares it case-insensitively with LABEL_TRUE and LABEL_FALSE, then passes the result to setWantReturn. "TRUE" and " false " are accepted. That matters because hand-typed or loosely formatted values probably reach this method.

The edge cases here are null and unrecognised text. Silently treating either one as false would hide input errors and would look like a deliberate "off". So both throw IllegalArgumentException, and the message names the bad value. An empty string is unrecognised and throws too. This does not affect existing callers, because none of them call these methods yet.

The matching getter, getWantReturnText, returns LABEL_TRUE or LABEL_FALSE depending on getWantReturn. Text then round-trips: setWantReturnText(getWantReturnText()) leaves the flag value unchanged. For a value of 0x1000 the getter returns "true". For 0 it returns "false". For 0x0004 it also returns "false", since only the mask bit counts.

I will also add a PropWantReturn(boolean) constructor. It calls super() and then setWantReturn, so only the want-return bit is forced. Every other bit stays as the no-argument constructor leaves it. I am not assuming what PropFlag's default constructor puts in the value. Since true sets the bit and false clears it, the result is right whatever that default is. Overload resolution is unaffected: new PropWantReturn(), new PropWantReturn(0x1000) and the no-argument uses elsewhere in the program all still pick the same constructors, because int and boolean never compete.

Several things stay as they are. generateScript, getDefaultFlag, getFlagMask, the property name, type and flags are unchanged. In the existing test, the default instance still produces ".CtlSetStyle(Edit1.CtlGetStyle() | " followed by ES_WANTRETURN and ")", because neither the default constructor nor the script method is touched. The comment in getEnumeration still describes the mapping correctly, since the labels carry the same values. I will reword the class javadoc to mention the boolean and text access, so it describes what the class now offers.

Tests should pin down several things. Setting false on 0x1004 yields 0x0004, and setting true on 0x0004 yields 0x1004. The boolean constructor produces getWantReturn equal to its argument. setWantReturnText accepts "TRUE" and " false " and rejects "yes", "" and null with IllegalArgumentException. getWantReturnText matches the labels that getEnumeration exposes. A round trip through the text methods leaves getFlagValue unchanged. A further test could check that generateScript after setWantReturn(false) emits the "& ~" form, which ties the new setter to the existing script output.

These are all additions to the public surface of the class. No existing signature, default or output changes, and no stored value moves.

@@ -4,11 +4,27 @@
 import com.jidesoft.converter.EnumConverter;
 
 /** Class for representing the Want Return property (flags) of a control.
- *
+ * The want-return bit can be read and written as a boolean, or as the
+ * "true"/"false" text shown by the property editor, without disturbing
+ * the other bits of the flag value.
  */
 public class PropWantReturn extends PropFlag implements APPropertyEnumeration {
+    /** Editor label for a set want-return bit. */
+    public static final String LABEL_TRUE = "true";
+    /** Editor label for a clear want-return bit. */
+    public static final String LABEL_FALSE = "false";
+
     public PropWantReturn() {
         super();
+    }
+
+    /**
+     * Creates the property with the want-return bit set or cleared; other bits
+     * stay as the default constructor leaves them.
+     */
+    public PropWantReturn(boolean wantReturn) {
+        super();
+        setWantReturn(wantReturn);
     }
 
     public PropWantReturn(int flags) {
@@ -46,8 +62,8 @@
                         new Integer(0x00000000)
                 },
                 new String[]{
-                        "true",
-                        "false"
+                        LABEL_TRUE,
+                        LABEL_FALSE
                 },
                 new Integer(getDefaultFlag())
         );
@@ -98,4 +114,43 @@
         return  (x_value & TypesConstant.ES_WANTRETURN) == TypesConstant.ES_WANTRETURN;
     }
 
+    /**
+     * Sets or clears the want-return bit, keeping all other bits of the flag value.
+     */
+    public void setWantReturn(boolean wantReturn)
+    {
+        int mask = getFlagMask();
+        int value = getFlagValue();
+        setFlagValue(wantReturn ? (value | mask) : (value & ~mask));
+    }
+
+    /**
+     * @return the editor label for the current state of the want-return bit.
+     */
+    public String getWantReturnText()
+    {
+        return getWantReturn() ? LABEL_TRUE : LABEL_FALSE;
+    }
+
+    /**
+     * Sets the want-return bit from an editor label. Surrounding blanks and case are ignored.
+     *
+     * @param text - "true" or "false".
+     * @throws IllegalArgumentException if text is null or not one of the labels.
+     */
+    public void setWantReturnText(String text)
+    {
+        if (text == null) {
+            throw new IllegalArgumentException("Want return value must not be null");
+        }
+        String t = text.trim();
+        if (LABEL_TRUE.equalsIgnoreCase(t)) {
+            setWantReturn(true);
+        } else if (LABEL_FALSE.equalsIgnoreCase(t)) {
+            setWantReturn(false);
+        } else {
+            throw new IllegalArgumentException("Unknown want return value: " + text);
+        }
+    }
+
 }
